The record detail screen can only be read. A breeder who wants to send a quarantine, breeding, disease, fattening or inspection record to a vet or buyer, or to reuse one number from it, has to retype it.

Let the user share the loaded record as plain text, headed by its kind and listing each label with its value. The submit button, which does nothing now, should become the share button, hidden until there is something to send. A long press on a row should copy that row's value and confirm it. Blank rows still show as today, but are neither shared nor copied.

The detail screen takes a bean from the server and writes it into labelled rows through setText. That method makes the row visible, sets the label on the left and puts the value on the right, blanked when DataUtils.isStringNull says the string is null-like. After that the strings are gone: nothing in setText keeps the label or the value, so the activity has only the record's id, not the labels and values it is displaying, in its own fields once the callback returns.

That is the real obstacle to getting a record out of the app. A share action needs the labels and values together, in the order they are shown, and the only place where both pass by in their final form is setText. The date rows have already been through DateUtils.getDateDay when they get there, so what I collect there is what the user reads on screen, not the raw server value.

One alternative is to read the text back out of the row views when the user taps share. I only see setters used on CustomTextView here, setLeftText and setRigntText, and I would have to assume getters that may not exist. It would also tie the shared text to how a widget happens to store its content. Remembering the strings as they are written is simpler and depends on nothing new.

Another alternative is to keep the bean and format it again for sharing. There are five bean types, so that means five more blocks of label and field pairs, each of which could drift away from the block that fills the screen. With collection in setText, a label that is changed or a row that is added in a callback reaches the shared text with no further work.

What setText does not know is which kind of record it is writing. A message that starts with a date and a name is hard to place for someone outside the app, so it needs a heading. Each success callback is already specific to one kind, so each one announces itself with a single call to beginRecord before its first row. The headings are the names already used in the comments above the request methods, such as 免疫记录 and 繁育记录.

beginRecord also empties the collected list and hides the button. In the normal run the list is empty anyway, but a callback that starts from a clean list cannot mix two answers, whatever the network layer does with it. The callbacks already touch views directly, so they must be running on the main thread, and no tap can land between beginRecord and the last setText call.

For the button I use mBtSubmit. It is bound in initViews and the lines around it give it neither a text nor a listener, while the back arrow right below gets one. A screen that only displays a record has nothing to submit, so giving this button the share role is better than adding a view to the layout. I set its text to 分享 and hide it at once, so that it does not offer an empty message while the request is under way or after it fails.

When to show the button deserves some care. Showing it in beginRecord would offer sharing for a record whose fields are all blank, and the message would be a bare heading. Instead setText shows it when it has collected a value, so the button appears exactly when there is at least one line to send. Setting it visible again for later rows costs nothing.

Take a breeding record with a parity of 2, no calving date and 85 open days, and suppose the remaining fields are blank. Today the screen shows 胎次 with 2, 产犊日期 with an empty value and 空怀天数 with 85, and that is the end of it. With the new lines the screen shows the same rows, and the shared text is 繁育记录, then 胎次：2, then 空怀天数：85, each on its own line. The calving date does not appear as a dangling label.

The blank check needs a closer look. isStringNull decides what is blanked, and I keep passing the same result to setRigntText, so the display does not move. I cannot be sure that isStringNull also returns true for an empty string, which is what the date helper probably gives for a missing date. So I test the final value with TextUtils.isEmpty, which covers both the blanked case and a string that arrives empty.

Sharing the whole record does not suit the other need, which is reusing one number, such as an ear tag, in a search box or a form. For that a long press on a filled row puts only the value on the clipboard, without the label, because a pasted label would have to be deleted again. A short toast names the label that was copied; otherwise the user has no sign that anything happened. Rows without a value get no long press listener, so they cannot overwrite the clipboard with nothing.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: it lets the user pick the target each time, and it copes with a device where no app accepts text, where starting the bare intent would throw. The subject carries the heading for mail apps, and the heading is also the first line of the body because most chat apps ignore the subject. The record id stays out, since it means nothing to the recipient.

Some existing comments need to follow. The one on initViews says the network callbacks write only to mText1 through mText17, which stops being true once they control the button as well. The class comment and the one on setText should mention the new duties. As for callers, the record list opens this screen with an ordinary Intent, and neither that nor anything read from it is affected.

A test should open a detail with some filled and some blank fields and pin down four things: the button is hidden before the response, visible after it, the chooser carries the expected heading and lines in row order without the blank ones, and a long press on a filled row leaves exactly its value on the clipboard. A record with every field blank should keep the button hidden. It still has to be checked on a device that CustomTextView passes a long press through to its own listener and that no child view swallows it.

@@ -6,14 +6,22 @@
  * into the generic labelled rows through setText, and setText makes each row it writes visible.
  * The callbacks write into view fields bound in initViews, so the views must be bound before any
  * response arrives.
+ * The filled rows can leave the screen in two ways: the submit button shares the whole record as
+ * plain text, and a long press on a row copies that row's value. Both work from the strings that
+ * setText has put on screen, so dates are shared in their displayed form.
  */
 package com.syderen.hl.ui.pasture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.hl.R;
 import com.syderen.hl.base.XActivity;
@@ -29,6 +37,9 @@
 import com.syderen.hl.views.CustomTextView;
 import com.yang.library.netutils.NetDataBack;
 import com.yang.library.netutils.third.HttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDetailActivity extends XActivity {
 
@@ -65,6 +76,16 @@
      * The id read from the intent extra "id". It is -1 when the extra is absent.
      */
     private int mId;
+    /**
+     * The name of the record kind on screen, for example "免疫记录". It heads the shared text and
+     * is empty until a response arrives.
+     */
+    private String mRecordTitle = "";
+    /**
+     * The rows of the current record that have a value, in the order in which they were written.
+     * Blank rows are shown on screen but are not kept here.
+     */
+    private final List<RecordField> mFields = new ArrayList<RecordField>();
 
     /**
      * Supplies the layout that holds the head bar, the 17 rows, the photo view and the submit
@@ -76,8 +97,8 @@
     }
 
     /**
-     * Binds every view field used later. The network callbacks write only to mText1 through
-     * mText17, which must all be found in activity_record_detail.
+     * Binds every view field used later. The network callbacks write to mText1 through mText17
+     * and show or hide mBtSubmit, which must all be found in activity_record_detail.
      */
     @Override
     protected void initViews() {
@@ -104,6 +125,17 @@
         mText17 = (CustomTextView) findViewById(R.id.text_17);
         mPhoto1 = (CustomPhotoView) findViewById(R.id.photo_1);
         mBtSubmit = (Button) findViewById(R.id.bt_submit);
+        // This screen has nothing to submit, so the button shares the record. It stays hidden
+        // until setText has written a row with a value, because before that there is nothing to
+        // send.
+        mBtSubmit.setText("分享");
+        mBtSubmit.setVisibility(View.GONE);
+        mBtSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
         // The back arrow in the head bar closes the screen through the base class's finishSelf.
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +186,7 @@
         HttpUtils.Load().setUrl("cbCustomerLivestockQuarantine/queryByID/" + id).setCallBack(new NetDataBack<QuarantineRecordDetailBean>() {
             @Override
             public void success(QuarantineRecordDetailBean bean) {
+                beginRecord("免疫记录");
                 // Prefixing with "" turns each value into a String. A null field becomes the text
                 // "null", which the date helper and setText show as empty.
                 setText(mText1, "免疫日期", DateUtils.getDateDay("" + bean.getQuarantineDate()));
@@ -182,6 +215,7 @@
         HttpUtils.Load().setUrl("cbCustomerLivestockReproduction/queryByID/" + id).setCallBack(new NetDataBack<BreedRecordDetailBean>() {
             @Override
             public void success(BreedRecordDetailBean bean) {
+                beginRecord("繁育记录");
                 setText(mText1, "胎次", "" + bean.getFetalTimes());
                 setText(mText2, "产犊日期", DateUtils.getDateDay("" + bean.getProduceDate()));
                 setText(mText3, "空怀天数", "" + bean.getGestation());
@@ -212,6 +246,7 @@
         HttpUtils.Load().setUrl("cbCustomerLivestockTreatment/queryByID/" + id).setCallBack(new NetDataBack<DiseaseRecordDetailBean>() {
             @Override
             public void success(DiseaseRecordDetailBean bean) {
+                beginRecord("疾病防治");
                 setText(mText1, "疾病类型", "" + bean.getTreatmentType());
                 setText(mText2, "发病时间", DateUtils.getDateDay("" + bean.getOutbreakDate()));
                 setText(mText3, "并发症状", "" + bean.getSymptom());
@@ -232,6 +267,7 @@
         HttpUtils.Load().setUrl("cbCustomerLivestockFattening/queryByID/" + id).setCallBack(new NetDataBack<FattenRecordDetailBean>() {
             @Override
             public void success(FattenRecordDetailBean bean) {
+                beginRecord("育肥记录");
                 setText(mText1, "称重时间", DateUtils.getDateDay("" + bean.getWeighingTime()));
                 setText(mText2, "称重单位", "" + bean.getWeightingUnit());
                 setText(mText3, "称重重量", "" + bean.getWeighingWeight());
@@ -250,6 +286,7 @@
         HttpUtils.Load().setUrl("cbCustomerLivestockOthers/queryByID/" + id).setCallBack(new NetDataBack<InspectionRecordDetailBean>() {
             @Override
             public void success(InspectionRecordDetailBean bean) {
+                beginRecord("巡检记录");
                 setText(mText1, "项目", "" + bean.getTitle());
                 setText(mText2, "状态", "" + bean.getStatus());
                 setText(mText3, "内容", "" + bean.getContent());
@@ -262,14 +299,96 @@
 
     /**
      * Writes one label and value pair and forces the row visible. Rows that the chosen callback
-     * never passes here keep the visibility set by the layout.
+     * never passes here keep the visibility set by the layout. A row with a value is also
+     * remembered for sharing and can be copied with a long press.
      */
     private void setText(CustomTextView tv, String leftContent, String rightContent){
         tv.setVisibility(View.VISIBLE);
         tv.setLeftText(leftContent);
         // The value side is blanked to "" whenever DataUtils.isStringNull reports the string as
         // null-like; otherwise the concatenated text is shown unchanged.
-        tv.setRigntText(DataUtils.isStringNull(rightContent) ? "" : rightContent);
+        String value = DataUtils.isStringNull(rightContent) ? "" : rightContent;
+        tv.setRigntText(value);
+        // A blank row is only displayed. It adds no line to the shared text and has nothing to
+        // copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mFields.add(new RecordField(leftContent, value));
+        setCopyOnLongPress(tv, leftContent, value);
+        mBtSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new record of the given kind. Every success callback calls this before its first
+     * setText, so the shared text never mixes the rows of two responses. The share button is
+     * hidden here and comes back with the first row that has a value.
+     */
+    private void beginRecord(String title) {
+        mRecordTitle = title;
+        mFields.clear();
+        mBtSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the record as plain text. The chooser also covers a
+     * device on which no app accepts text.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mRecordTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享" + mRecordTitle));
+    }
+
+    /**
+     * Puts the record kind on the first line and one "label：value" line below it for each
+     * remembered row, in screen order. The kind is part of the text because many apps drop the
+     * subject.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mRecordTitle);
+        for (RecordField field : mFields) {
+            text.append("\n").append(field.label).append("：").append(field.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the row copy its value.
+     */
+    private void setCopyOnLongPress(CustomTextView tv, final String label, final String value) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the value, so that an ear tag or a weight can be pasted into a form as it is.
+     * The label is named in the toast to show which row was copied.
+     */
+    private void copyFieldValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One filled row as it is displayed: the label on the left and the value on the right.
+     */
+    private static class RecordField {
+        final String label;
+        final String value;
+
+        RecordField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     @Override
